One betting record with an unexpected value can bring down the whole betting record popup. A creation time that isn't a hyphenated date, a space and a time, a win amount that isn't a plain number, or a missing bonus status each throws while the row is being filled. A win without an amount is also presented as if it had one. Such records should still get a row: show the time or amount as received, and fall back to the server's status text when the status or the win amount is missing. Well-formed records must look exactly as they do today.

Three values in a record are trusted completely when a row is filled: the creation time, the bonus status and the bonus amount. The comments beside them say so, naming ArrayIndexOutOfBoundsException, NullPointerException and NumberFormatException as the outcome for other shapes. Filling a row happens while the list is being laid out, and nothing in bindItem catches these exceptions, so a single odd record most likely ends the app rather than spoiling one line. The other records on the page are fine, yet the user loses them too.

The time is the most fragile of the three. The present code splits create_time on a space and reads index 1, then splits the date on hyphens and reads indexes 1 and 2. With "2018-06-01 12:30:00" that gives "06月01日 12:30:00". With "2018-06-01T12:30:00" there is no space, the first split yields one element, and reading the second throws. "2018/06/01 12:30:00" gets past the space but fails on the hyphens, because the date stays in one piece.

I want a time of the wrong shape to appear exactly as it arrived. Guessing at other formats would mean inventing rules for data I know nothing about, and a blank label would hide something the user can probably still read. So I move the conversion into a small helper, formatTime, next to the existing formatting code, and let it return its input when the parts are not there. "2018-06-01T12:30:00" then shows as "2018-06-01T12:30:00", while the well-formed example still gives "06月01日 12:30:00".

The order of the checks in that helper matters. Java's split drops trailing empty strings, so a string holding only a space splits into an array of length zero, and even index 0 is unsafe. I therefore check the number of space-separated parts before touching the first one, and only then split the date and check for three parts. Null and empty input return straight away. That leaves the time label blank for such a record, which is honest, since there is no time to show.

The amount has the same weakness in formatAmount. Double.parseDouble accepts "123456" and the result is "12.35万", but a grouped value such as "12,345" throws NumberFormatException. I catch exactly that exception around the parse and return the string unchanged, so the row can show the digits the server sent. Stripping commas and carrying on would be another way, but it only covers one odd shape and quietly interprets a sum of winnings. The method already returns null, empty and small values as given, so returning an unparseable one the same way fits its contract.

I keep the try block around the parse alone. The comparison with 9999, the division and the two-decimal pattern are not what fails, and leaving them outside makes it plain which case falls back. A wider catch around the whole row would also stop the crash, but it would leave a recycled row half filled, with labels from whichever record used it before. Handling each value where it is read avoids that.

The status check calls equals on the value from the server, so a missing status throws. Turning the comparison round, with the literal \"2\" first, makes a missing status simply not a win, and the row takes the existing branch that hides the amount and shows the server's status text. That text may itself be missing for such a record, in which case the label is probably just blank.

A win with no amount doesn't throw today, but it is still wrong. formatAmount hands back null as it is, and the label is built as a plus sign, the amount and 金豆, so the user would probably read "+null金豆", or "+金豆" for an empty string. Neither says anything useful. I require a non-empty amount as well as status "2" before choosing the red amount label; otherwise the status text is shown. That text is the one thing the row has left to describe the outcome. A win with "50.5" passes both conditions and keeps its amount label.

Nothing changes for the code that opens the popup: the match fragment creates the dialog with a context, a user name and a room id and calls show(), and both signatures stay as they are. The comments that announce the exceptions stop being true, so they have to describe the fallbacks instead, and the overview at the top of the file should mention that odd values are shown as received.

A test should pin both sides. For times, it should cover the ordinary form, the form with a T, a slash-separated date, a lone space, and null. For amounts, it should check "50.5", "123456" and "12,345", expecting "50.5", "12.35万" and "12,345". For the outcome labels it should bind a win with an amount, a win without one, and a record with no status, and check which of the two labels is visible. Binding a well-formed record straight after an odd one is also worthwhile, since rows are reused.

@@ -4,7 +4,8 @@
  * adapters, then loads the first page of records. The records list, the wrapping adapter, the
  * footer loader and the dialog are held in fields because the asynchronous response handler and
  * the inner adapter both read them. Each record row shows a formatted time, play type, the two
- * team names and either a formatted win amount or a status text.
+ * team names and either a formatted win amount or a status text. A time or amount that does not
+ * have the expected shape is shown as received, so that one odd record cannot take down the list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -64,12 +65,17 @@
     /**
      * Values above 9999 are shown in units of ten thousand with two decimals and the 万 suffix,
      * e.g. "123456" becomes 123456 / 10000 = 12.3456, formatted as "12.35万". Values up to 9999,
-     * and null or empty input, are returned exactly as given, e.g. "50.5" stays "50.5". A
-     * non-numeric string makes parseDouble throw NumberFormatException.
+     * and null or empty input, are returned exactly as given, e.g. "50.5" stays "50.5". The same
+     * goes for a string that parseDouble does not accept, e.g. "12,345" stays "12,345".
      */
     private String formatAmount(String bunus_amount) {
         if (!TextUtils.isEmpty(bunus_amount)) {
-            double v = Double.parseDouble(bunus_amount);
+            double v;
+            try {
+                v = Double.parseDouble(bunus_amount);
+            } catch (NumberFormatException e) {
+                return bunus_amount;
+            }
             if (v > 9999) {
                 DecimalFormat decimalFormat = new DecimalFormat("##0.00");
                 bunus_amount = decimalFormat.format(v / 10000) + "万";
@@ -120,6 +126,28 @@
                 });
     }
 
+    /**
+     * Turns "year-month-day time" into month and day with 月 and 日, followed by the time unchanged,
+     * e.g. "2018-06-01 12:30:00" becomes "06月01日 12:30:00". Input of any other shape, including
+     * null and empty, is returned exactly as given.
+     */
+    private String formatTime(String create_time) {
+        if (TextUtils.isEmpty(create_time)) {
+            return create_time;
+        }
+        // The length is checked before the first part is read: split() drops trailing empty parts,
+        // so a string of spaces gives an empty array.
+        String[] strs = create_time.split(" ");
+        if (strs.length < 2) {
+            return create_time;
+        }
+        String[] dates = strs[0].split("-");
+        if (dates.length < 3) {
+            return create_time;
+        }
+        return dates[1] + "月" + dates[2] + "日" + " " + strs[1];
+    }
+
     public void show() {
 
         // Views are found on the inflated layout before the dialog exists, so they can be wired up
@@ -199,23 +227,14 @@
          */
         public void bindItem(final MyViewHolder viewholder, int position) {
             LiveGuessBallRecordData.DataBean item = records.get(position);
-            // create_time must hold a space between date and time, and the date must have at least
-            // three hyphen-separated parts; the second and third parts become month and day with 月
-            // and 日, followed by the time unchanged. Other shapes throw
-            // ArrayIndexOutOfBoundsException.
-            String[] strs = item.getCreate_time().split(" ");
-            String date = strs[0];
-            String time = strs[1];
-            String[] dates = date.split("-");
-            String dateStr = dates[1] + "月" + dates[2] + "日";
-            viewholder.tv_time.setText(dateStr + " " + time);
+            viewholder.tv_time.setText(formatTime(item.getCreate_time()));
             viewholder.iv_arrow.setVisibility(View.GONE);
             viewholder.tv_type.setText(item.getPlay_type_code_explain());
             viewholder.tv_team_vs.setText(item.getHome_name() + " VS " + item.getAway_name());
-            // Status "2" shows "+amount金豆" in red with the status label hidden; any other status
-            // hides the amount and shows the server's status text in black_54. A null bonus status
-            // throws NullPointerException here.
-            if (item.getBonus_status().equals("2")) {
+            // Status "2" with an amount shows "+amount金豆" in red with the status label hidden. Any
+            // other status, a missing status, or a win whose amount is missing hides the amount and
+            // shows the server's status text in black_54.
+            if ("2".equals(item.getBonus_status()) && !TextUtils.isEmpty(item.getBonus_amount())) {
                 viewholder.tv_winNum.setVisibility(View.VISIBLE);
                 viewholder.tv_winState.setVisibility(View.GONE);
                 String bunus_amount = formatAmount(item.getBonus_amount());
